Left and right are answered wrongly for paragraphs whose direction nests, for example English text followed by Hebrew and then a number. On screen the number sits between the English and the Hebrew, but BidiParagraph treats runs as drawn in text order, merely reversed for right-to-left paragraphs. Cursor steps therefore jump to the wrong run, selection ends compare the wrong way round, and touching run edges are missed or falsely matched. Stepping, isLeftOf, isRightOf and areAdjacentAcrossRuns should follow the order runs really appear on screen. Paragraphs without nesting should behave as they do today.

The weak spot is one assumption that appears in several methods: that the order of runs on screen is the order of their logical indexes, turned round when the paragraph is right-to-left. nextRunIndexVisual takes runIndex - 1 when isLeftToRight() holds and runIndex + 1 otherwise, and prevRunIndexVisual takes the opposite. The cross-run parts of isLeftOf and isRightOf compare firstRun with secondRun under the same rule, and areAdjacentAcrossRuns only considers runs whose indexes differ by one.

That holds while runs simply alternate between the paragraph's direction and the other one. It fails as soon as levels go deeper. In a left-to-right paragraph, a number that follows Hebrew letters gets level 2, because it reads left to right inside a right-to-left stretch. The bidi reordering rule reverses the whole stretch at level 1 or above, so the number ends up to the left of the letters it follows in the text.

A concrete input is "abc ", then three Hebrew letters and a space, then "123", in a left-to-right paragraph starting at 0. The runs are run 0 [0,4) at level 0, run 1 [4,8) at level 1 and run 2 [8,11) at level 2. On screen, from the left, they come as run 0, run 2, run 1. This needs no explicit control characters, so a phone number or a price after a Hebrew word is enough to trigger it.

With the present lines, nextRunIndexVisual(2) gives 1, although the run to the left of the digits is run 0. prevRunIndexVisual(0) gives 1, although the digits are what lies to the right of the English. With the visual order in hand the answers become 0 and 2. At the far right, prevRunIndexVisual(1) gives 2 today and should give -1, since nothing is drawn beyond the Hebrew.

Comparison goes wrong in the same way. Take a cursor at 9, inside the digits, and one at 6, inside the Hebrew. isLeftOf(9, 6) finds runs 2 and 1, tests 2 < 1 in a left-to-right paragraph and returns false, while isRightOf(9, 6) returns true. The digits are drawn to the left, so both are inverted. Comparing positions on screen gives 1 against 2, hence true and false. TextCursorDrawer relies on isRtlRange over the two selection ends when both belong to equal paragraphs, so its flipped value is probably wrong for such selections too.

Adjacency has errors in both directions. For the cursor at 4 upstream, which is the limit of run 0, and the cursor at 8 upstream, the limit of run 1, the current expression takes its first branch, sees two limits and indexes one apart, and returns true, although the digits stand between them. For 4 upstream and 8 downstream, the start of run 2, it returns false because indexes 0 and 2 are not neighbours, although those two edges touch.

The fix I want is to work out the screen order once and let every one of these methods ask it. java.text.Bidi already has the static method reorderVisually, which takes an array of levels and an array of objects and rearranges the objects into left-to-right order. Feeding it the run levels and the run indexes gives exactly the mapping I need, and the class already depends on java.text.Bidi, so writing the reversal rule by hand would only add something else to get wrong.

I considered patching the index arithmetic instead, for instance by comparing the levels of neighbouring runs before deciding on plus or minus one. It does not scale: with levels 0, 1, 2, 1, 0 the screen order is 0, 3, 2, 1, 4, so the run to the left of run 4 is run 1, three indexes away. Only the reordering over all runs knows that.

The constructor is the right place to compute it, straight after the Bidi is built. The bidi field is assigned once there and run levels come from it, so the order cannot go stale. The start field is public and mutable, but it is an offset added to run positions and has no say in levels. I keep two int arrays, one from screen position to run index and one back, because stepping needs both and the comparisons need the second. The cost is one small pass per paragraph.

For adjacency, the branch on whether the first run matches the paragraph direction becomes unnecessary. Once I know which run is drawn on the left, the question is whether one cursor is on that run's right edge and the other on the left edge of its neighbour. A left-to-right run has its start on the left and its limit on the right; a right-to-left run has them swapped. This also covers two touching runs of the same direction, such as levels 0 and 2 above, which the limit-with-limit and start-with-start pairs cannot express.

Paragraphs without nesting must not move. For levels 0, 1, 0 the reordering leaves 0, 1, 2, so the left neighbour is still runIndex - 1. For a right-to-left paragraph with levels 1, 2, 1 it gives 2, 1, 0, so the left neighbour is runIndex + 1, as now. The documented adjacency example also survives: run 0 [0,3) left-to-right and run 1 [3,5) right-to-left have right edge 3 and left edge 5, so 3 upstream and 5 remain adjacent.

The empty range needs a check because the class comment promises a single run at the base level. Building the order through getRunCount and getRunLevel rather than the raw Bidi should respect that, giving an order of one entry and -1 on both sides. Out-of-range run indexes keep throwing the same IllegalArgumentException with the same text, since the position lookup carries that check. Two different cursors in one run yield a position difference of zero and still count as not adjacent.

The comments need to follow. The class comment says ordering and stepping combine run direction with the base level, the adjacency comment says runs must differ by one index, and the comments on isLeftOf, isRightOf and nextRunIndexVisual describe index order; all of these would become false. One thing still has to be checked elsewhere: TextImage walks runs by index through runStart and runEnd, and if it also places them in that order, its painting would need the same treatment. The meaning of those run indexes stays logical here, so nothing shifts under it.

Tests should pin the three-run example with its exact answers: neighbours of each run in both directions, isLeftOf(9, 6) true, isRightOf(9, 6) false, 4 upstream adjacent to 8 downstream and not to 8 upstream. A paragraph with levels 0, 1, 2, 1, 0 should confirm that the left neighbours of runs 4, 1, 2 and 3 are 1, 2, 3 and 0. Alongside those, a plain mixed paragraph in each base direction and an empty range guard the behaviour that must stay put.

@@ -5,8 +5,9 @@
  * absolute text indexes. Cursor positions are ints read through TextIndex.indexOf and
  * TextIndex.affinityOf, and cursorToRunIndex maps each one to a logical run. The ordering tests
  * (isLeftOf, isRightOf, areAdjacentAcrossRuns) and the stepping methods (nextBreakPosition,
- * previousBreakPosition) combine that run lookup with run direction and the paragraph's base
- * level. An empty range is still treated as one run spanning start..end at the base level.
+ * previousBreakPosition) combine that run lookup with run direction and the left-to-right order
+ * of the runs on screen, which the constructor works out once from their embedding levels. An
+ * empty range is still treated as one run spanning start..end at the base level.
  */
 package app.text;
 
@@ -170,29 +171,46 @@
     }
 
     /**
-     * Steps to the lower run index when the base level is 0 and to the higher one otherwise,
-     * returning -1 past either end. prevRunIndexVisual steps the opposite way.
+     * Gives the logical index of the run drawn directly to the left of this one, or -1 for the
+     * leftmost run. prevRunIndexVisual looks to the right instead. With run levels 0, 1, 2 the
+     * screen order is 0, 2, 1, so the run to the left of run 2 is run 0.
      */
     public final int nextRunIndexVisual(int runIndex) {
-        if (runIndex < 0 || runIndex >= getRunCount()) {
-            throw new IllegalArgumentException(StringFormat.builderOf(runIndex, "Run ", " doesn't exist, runCount: ").append(getRunCount()).toString());
-        }
-        int i = isLeftToRight() ? runIndex - 1 : runIndex + 1;
-        if (i < 0 || i >= getRunCount()) {
+        int position = visualPosition(runIndex);
+        if (position == 0) {
             return -1;
         }
-        return i;
+        return this.visualToLogical[position - 1];
     }
 
     public final int prevRunIndexVisual(int runIndex) {
-        if (runIndex < 0 || runIndex >= getRunCount()) {
-            throw new IllegalArgumentException(StringFormat.builderOf(runIndex, "Run ", " doesn't exist, runCount: ").append(getRunCount()).toString());
-        }
-        int i = isRightToLeft() ? runIndex - 1 : runIndex + 1;
-        if (i < 0 || i >= getRunCount()) {
+        int position = visualPosition(runIndex);
+        if (position == this.visualToLogical.length - 1) {
             return -1;
         }
-        return i;
+        return this.visualToLogical[position + 1];
+    }
+
+    /**
+     * Place of a logical run on screen, counted from 0 at the leftmost run.
+     */
+    private int visualPosition(int runIndex) {
+        if (runIndex < 0 || runIndex >= getRunCount()) {
+            throw new IllegalArgumentException(StringFormat.builderOf(runIndex, "Run ", " doesn't exist, runCount: ").append(getRunCount()).toString());
+        }
+        return this.logicalToVisual[runIndex];
+    }
+
+    /**
+     * Text index at the run's left edge: the start of an LTR run and the limit of an RTL run.
+     * rightEdge gives the other end.
+     */
+    private int leftEdge(int runIndex) {
+        return isLtrRun(runIndex) ? getRunStart(runIndex) : getRunLimit(runIndex);
+    }
+
+    private int rightEdge(int runIndex) {
+        return isLtrRun(runIndex) ? getRunLimit(runIndex) : getRunStart(runIndex);
     }
 
     public final boolean isLeftToRight() {
@@ -201,9 +219,9 @@
 
     /**
      * True when two cursors mark the same visual spot at a boundary between neighbouring runs, or
-     * share an index and a run. Both cursors must sit on an edge of their own run, and the runs
-     * must differ by one index. Which edges meet depends on whether the first run's direction
-     * matches the paragraph's. Example: LTR paragraph, run 0 [0,3) LTR, run 1 [3,5) RTL. The
+     * share an index and a run. The runs must be drawn side by side, whatever their indexes, and
+     * the cursors must sit on the two edges that touch: the right edge of the left run and the
+     * left edge of the right run. Example: LTR paragraph, run 0 [0,3) LTR, run 1 [3,5) RTL. The
      * cursor 3 upstream (run 0's limit) and the cursor at 5 (run 1's limit) are adjacent.
      */
     public final boolean areAdjacentAcrossRuns(int first, int second) {
@@ -218,26 +236,20 @@
         if (TextIndex.indexOf(first) == TextIndex.indexOf(second) && firstRun == secondRun) {
             return true;
         }
-        if (firstRun != secondRun + 1 && firstRun != secondRun - 1) {
-            return false;
-        }
-        int firstRunStart = getRunStart(firstRun);
-        int firstRunLimit = getRunLimit(firstRun);
-        if (TextIndex.indexOf(first) != firstRunStart && TextIndex.indexOf(first) != firstRunLimit) {
-            return false;
-        }
-        int secondRunStart = getRunStart(secondRun);
-        int secondRunLimit = getRunLimit(secondRun);
-        if (TextIndex.indexOf(second) != secondRunStart && TextIndex.indexOf(second) != secondRunLimit) {
-            return false;
-        }
-        return isRtlRun(firstRun) == isRightToLeft() ? (TextIndex.indexOf(first) == firstRunStart && firstRun - 1 == secondRun && TextIndex.indexOf(second) == secondRunStart) || (TextIndex.indexOf(first) == firstRunLimit && firstRun + 1 == secondRun && TextIndex.indexOf(second) == secondRunLimit) : (TextIndex.indexOf(first) == firstRunStart && firstRun + 1 == secondRun && TextIndex.indexOf(second) == secondRunStart) || (TextIndex.indexOf(first) == firstRunLimit && firstRun - 1 == secondRun && TextIndex.indexOf(second) == secondRunLimit);
+        int distance = visualPosition(secondRun) - visualPosition(firstRun);
+        if (distance == 1) {
+            return TextIndex.indexOf(first) == rightEdge(firstRun) && TextIndex.indexOf(second) == leftEdge(secondRun);
+        }
+        if (distance == -1) {
+            return TextIndex.indexOf(first) == leftEdge(firstRun) && TextIndex.indexOf(second) == rightEdge(secondRun);
+        }
+        return false;
     }
 
     /**
      * Within one run, LTR order means the lower index is further left, and RTL order means the
      * higher index is. Across runs, cursors at the same visual boundary are never left of each
-     * other. Otherwise run index order decides, reversed when the base level is 1.
+     * other. Otherwise the order of the two runs on screen decides.
      */
     public final boolean isLeftOf(int first, int second) {
         if (TextIndex.indexOf(first) > this.end || this.start > TextIndex.indexOf(first)) {
@@ -258,13 +270,7 @@
         if (areAdjacentAcrossRuns(first, second)) {
             return false;
         }
-        if (firstRun >= 0 && firstRun < getRunCount()) {
-            if (secondRun < 0 || secondRun >= getRunCount()) {
-                throw new IllegalArgumentException(StringFormat.builderOf(secondRun, "Run ", " doesn't exist, runCount: ").append(getRunCount()).toString());
-            }
-            return (isLeftToRight() && firstRun < secondRun) || (isRightToLeft() && firstRun > secondRun);
-        }
-        throw new IllegalArgumentException(StringFormat.builderOf(firstRun, "Run ", " doesn't exist, runCount: ").append(getRunCount()).toString());
+        return visualPosition(firstRun) < visualPosition(secondRun);
     }
 
     public final boolean isLtrRun(int runIndex) {
@@ -279,8 +285,8 @@
     }
 
     /**
-     * Mirror of isLeftOf: within an RTL run the lower index is further right. Across runs, higher
-     * run indexes count as further right in an LTR paragraph.
+     * Mirror of isLeftOf: within an RTL run the lower index is further right. Across runs, the
+     * cursor whose run is drawn further right wins.
      */
     public final boolean isRightOf(int first, int second) {
         if (TextIndex.indexOf(first) > this.end || this.start > TextIndex.indexOf(first)) {
@@ -301,13 +307,7 @@
         if (areAdjacentAcrossRuns(first, second)) {
             return false;
         }
-        if (firstRun >= 0 && firstRun < getRunCount()) {
-            if (secondRun < 0 || secondRun >= getRunCount()) {
-                throw new IllegalArgumentException(StringFormat.builderOf(secondRun, "Run ", " doesn't exist, runCount: ").append(getRunCount()).toString());
-            }
-            return (isRightToLeft() && firstRun < secondRun) || (isLeftToRight() && firstRun > secondRun);
-        }
-        throw new IllegalArgumentException(StringFormat.builderOf(firstRun, "Run ", " doesn't exist, runCount: ").append(getRunCount()).toString());
+        return visualPosition(firstRun) > visualPosition(secondRun);
     }
 
     /** getRunCount, getRunStart, getRunLimit and isRtlRun under the names the line layout calls. */
@@ -463,7 +463,30 @@
         // The Bidi reads only [start, end) through TextRunIterator, with the requested direction,
         // which may be null.
         this.bidi = new java.text.Bidi(new TextRunIterator(text, start, end, textDirection));
+        // Nested levels, such as a number inside RTL text, are not drawn in logical order, so the
+        // screen order comes from the levels of all runs together.
+        int runCount = getRunCount();
+        byte[] levels = new byte[runCount];
+        Integer[] order = new Integer[runCount];
+        for (int i = 0; i < runCount; i++) {
+            levels[i] = (byte) getRunLevel(i);
+            order[i] = i;
+        }
+        java.text.Bidi.reorderVisually(levels, 0, order, 0, runCount);
+        this.visualToLogical = new int[runCount];
+        this.logicalToVisual = new int[runCount];
+        for (int position = 0; position < runCount; position++) {
+            int runIndex = order[position];
+            this.visualToLogical[position] = runIndex;
+            this.logicalToVisual[runIndex] = position;
+        }
     }
 
     public int end;
+
+    /** Logical run index at each place on screen, from left to right. */
+    private final int[] visualToLogical;
+
+    /** Place on screen of each logical run; the inverse of visualToLogical. */
+    private final int[] logicalToVisual;
 }
